The web security reminder toast is shown whenever a scan result broadcast arrives, before the result is even looked at. A clean page, a result with a status code other than 200, or a broadcast with no result attached can all show the reminder and use up its two-day allowance. The reminder should appear only together with an actual warning, for a result that sends the browser to about:blank and opens the alert. Safe browsing should stay silent, and the reminder should reach the user at the moment it means something.

Today onReceive does its toast bookkeeping as soon as it has matched the URL_SCAN_RESULT action. It fetches AppPreferences, compares the current time with getLastWebToast, and if more than 172800000 ms have passed it shows R.string.websec_toast and stores the new time. Only after that does it read the URL_RESULT extra and look at the status code and the first status. The comment under that block already admits the result. The toast can fire for any scan result, blocked or not, and even when none is attached.

That ordering does more than show a stray message. It also uses up the rate limit. A user who browses clean pages gets the reminder on the first harmless scan, and the timestamp moves forward. When a page really is blocked a day later, the warning opens with no reminder, because the two-day window has not passed. So the reminder ends up tied to ordinary traffic when it should be tied to warnings.

I want the decision about the toast to follow the decision about blocking. The blocking rule itself stays exactly as it is: status code 200, a non-empty statuses list, and a first entry that is not 1. The case 200 branch already expresses that with its two break checks. The natural place for the reminder is right after those checks pass, just before about:blank is loaded. For a blocked result that keeps the order of what the user sees: the toast first, then the blank page, then WebSecurityAlert.

One option is to move the whole toast block inline into the case 200 branch. That would nest a timestamp comparison four levels deep inside a switch that already mixes status checks and intent building. Instead I move the rate-limited toast into its own private static method, showReminderToast, which takes the context. I do the same with the about:blank redirect, as openBlankPage, which takes the browser package. The branch then reads as a short sequence: check the status, remind, blank the page, open the alert. Each helper carries the comment that explains its own behaviour. The two-day comment goes with the toast, and the note about loading about:blank in the same browser goes with the redirect. I put both helpers at the top of the class, before onReceive, and I leave the alert intent inline. It is the part WebSecurityAlert reads its extras from, and keeping the extra names where they were makes them easy to compare against that activity.

The inner `if (context != null)` around the old toast block goes away. The enclosing condition already requires a non-null context before the action is even compared, so the check was always true. The helper can take the context as given. Nothing about the preference key, the interval, the message resource, or the showMessage arguments changes. getLastWebToast and setLastWebToast are called exactly as before, so the stored timestamp keeps its meaning.

Two comments become false and need mending. The file header says every such broadcast may first show a reminder toast. It should now say that only a blocked result may show it, still rate-limited by the AppPreferences timestamp, followed by the about:blank redirect. The comment under the old toast block describes precisely the behaviour I am removing, so it goes with the block. The comment at the redirect becomes a short note in the branch saying the reminder comes first, then about:blank, then the warning.

Some examples. Take a result with statusCode 200 and statuses [1], with the last toast three days ago. Today the user sees the reminder and the timestamp is set to now, but no warning follows. Afterwards the branch breaks at the first-status check, nothing is shown, and the timestamp stays three days old. Now take statusCode 200 with statuses [4] and the same old timestamp. Before and after, the user gets the toast, the browser is sent to about:blank, and WebSecurityAlert opens with URL, statusURL and browser. A broadcast with no URL_RESULT extra, or with a status code such as 404, used to show the toast if the window had passed. Now it does nothing at all.

Some edge cases. Statuses such as [1, 4] still raise no warning and now also no reminder, which matches the rule that only the first status decides. An empty list breaks before the reminder. When the browser package is null, openBlankPage still skips setPackage and the extra, as the inline code did. A blocked result that arrives inside the two-day window still gets the redirect and the alert without the toast, as it does today.

A test should pin down that a non-blocked result leaves getLastWebToast unchanged and calls no showMessage. That covers a missing extra, a non-200 code, an empty status list and a leading 1. A blocked result with an old timestamp should show the toast, update the timestamp, and start two activities in order: the about:blank VIEW intent and then WebSecurityAlert. With a recent timestamp, the same blocked result should start both activities with no toast.

@@ -1,7 +1,7 @@
 /*
- * Handles the URL_SCAN_RESULT broadcast and turns a blocked result into a warning. Every such
- * broadcast may first show a reminder toast, rate-limited by a timestamp kept in AppPreferences.
- * For a result with status code 200 whose first status is not 1, it sends the browser to
+ * Handles the URL_SCAN_RESULT broadcast and turns a blocked result into a warning. A result is
+ * blocked when its status code is 200 and its first status is not 1. Only then may it first show
+ * a reminder toast, rate-limited by a timestamp kept in AppPreferences, and send the browser to
  * about:blank. It then opens WebSecurityAlert with the address, the statuses and the browser
  * package, which that activity reads back from its extras.
  */
@@ -24,6 +24,30 @@
 public class WebSecurityReceiver
   extends BroadcastReceiver
 {
+  // The reminder toast is shown at most once every two days, and only alongside a warning.
+  private static void showReminderToast(Context context)
+  {
+    AppPreferences appPreferences = AppPreferences.getInstance(context);
+    long currentTime = System.currentTimeMillis();
+    if (Math.abs(currentTime - appPreferences.getLastWebToast()) > 172800000L)
+    {
+      DialogHelper.showMessage(context, context.getString(R.string.websec_toast), true, true);
+      appPreferences.setLastWebToast(currentTime);
+    }
+  }
+
+  // about:blank is loaded in the same browser when its package is known, so the blocked page
+  // is replaced before the warning opens on top of it.
+  private static void openBlankPage(Context context, String browser)
+  {
+    Intent goTo = new Intent("android.intent.action.VIEW", Uri.parse("about:blank"));
+    goTo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (browser != null) {
+      goTo.setPackage(browser).putExtra("com.android.browser.application_id", browser);
+    }
+    context.startActivity(goTo);
+  }
+
   public void onReceive(Context context, Intent intent)
   {
     if (SharedUtils.isDebugMode()) {
@@ -33,19 +57,6 @@
     if ((action != null) && (context != null)) {
       if (action.equals("com.lantavia.websecurity.URL_SCAN_RESULT"))
       {
-        if (context != null)
-        {
-          AppPreferences appPreferences = AppPreferences.getInstance(context);
-          long currentTime = System.currentTimeMillis();
-          // the toast is shown at most once every two days
-          if (Math.abs(currentTime - appPreferences.getLastWebToast()) > 172800000L)
-          {
-            DialogHelper.showMessage(context, context.getString(R.string.websec_toast), true, true);
-            appPreferences.setLastWebToast(currentTime);
-          }
-        }
-        // The toast check runs before the result is read, so it can fire for any scan result,
-        // blocked or not, and even when none is attached.
         ScanResult result = (ScanResult)intent.getSerializableExtra("URL_RESULT");
         if (result != null) {
           switch (result.statusCode)
@@ -62,14 +73,10 @@
             if (((Integer)statusURL.get(0)).intValue() == 1) {
               break;
             }
-            // about:blank is loaded first, in the same browser when its package is known, and the
-            // warning is started after it.
-            Intent goTo = new Intent("android.intent.action.VIEW", Uri.parse("about:blank"));
-            goTo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (browser != null) {
-              goTo.setPackage(browser).putExtra("com.android.browser.application_id", browser);
-            }
-            context.startActivity(goTo);
+            // Only a result that really raises a warning may show the reminder. It comes first,
+            // then about:blank, and the warning is started after it.
+            showReminderToast(context);
+            openBlankPage(context, browser);
             Intent webSecurityAlertIntent = new Intent(context, WebSecurityAlert.class);
             // NEW_TASK is required because a receiver's context is not an activity.
             webSecurityAlertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
